A review's helpful flag and helpful count only ever show what the last server response said. When a reader marks a review as helpful or takes that back, the review object cannot reflect it, so any view bound from it again shows the old state until a reload. A review should carry the reader's vote as soon as it is cast, with flag and count agreeing. It should settle on the server's acceptance or return to the old values on refusal, and survive a reload that arrives in between. The count must not drop below zero through a withdrawn vote. Reviews without a vote must read as they do today.

The helpful state of a review lives in two Number fields, helpfulCount and isHelpful, which Gson fills from a response. The getters read them directly: getHelpfulCount returns the int value or 0, and isHelpful is true only for an int value of 1. Nothing near these members lets a caller say that the reader has just voted, so the object stays frozen at whatever the response held.

That matters because ReviewCommonLayout feeds both getters into its updateHelpfulState call. If a view adjusts its own widgets after a tap, the review behind it still holds the old numbers, and the next bind from the same object probably puts them back. The state belongs in the model, where flag and count can move together.

The simplest remedy would be a setter that overwrites isHelpful and bumps helpfulCount. I don't want that, because it destroys the server's values the moment the reader taps. A refused request would then have to undo arithmetic, and two quick taps would make it unclear what there is to undo. Keeping the vote in a separate pendingHelpful field leaves the parsed values intact until the server has answered.

The pending field is a Boolean with three meanings: null for no open vote, and true or false for the state the reader wants. It is transient, which Gson skips by default, so the JSON names and shapes this class reads or writes stay as they are. I keep the wanted state even when it equals the server's flag, because that equality may only be temporary while an earlier request is on its way.

The count then needs no bookkeeping of its own. countWithVote takes a wanted flag and compares it with the server's flag: if they agree, the count is the server's count; if not, it is one higher or one lower. getHelpfulCount passes in isHelpful(), so the two getters cannot contradict each other. With no pending vote, isHelpful() is the server's flag, the comparison agrees, and the result is the same int value or 0 as today.

Take a response with helpfulCount 4 and isHelpful 0. Under the present lines the getters give 4 and false, whatever the reader does. Under the new ones, voteHelpful(true) makes them give 5 and true. rejectHelpful(true) clears the vote and they give 4 and false again, while confirmHelpful(true) stores 5 and 1, so they keep giving 5 and true with nothing pending.

The confirm and reject calls take the value the answer is about, because answers can trail behind taps. From the same 4 and 0, suppose the reader votes and withdraws before the first answer. The pending value is false, and the getters give 4 and false. When confirmHelpful(true) arrives, the stored values become 5 and 1, but the pending false remains, so the reader still sees 4 and false. confirmHelpful(false) then stores 4 and 0 and clears the vote. A confirm without an argument would have settled the wrong vote here.

Order inside confirmHelpful is important. The new count is worked out against the old flag, so helpfulCount must be assigned before isHelpful. Swapped, the comparison would always agree and the count would never move. That is easy to break in a later tidy-up, so it gets a short comment.

A reload is the other way to lose a vote, since a new response brings new objects. Equality goes by reviewId, as the header comment says, so keepPendingVoteFrom can use it to recognise an older copy and take over its open vote. If the fresh copy already includes the vote, say count 5 and flag 1 with a pending true, the flags agree and the count reads 5 and not 6. A vote already cast on the fresh copy wins over the older one, and a null or unrelated review changes nothing.

The lower bound applies only to a withdrawal. A flag of 1 with a missing or zero count is inconsistent data, and taking one away would show minus one, so countWithVote stops at 0 there. I don't clamp the server's own count when no vote changes it, because that would alter a result nobody asked to change.

Some limits remain. Three quick taps, on, off, on, leave pending true, and the first confirmation of true clears it, so the later confirmation of false briefly shows through until the last answer lands. Tagging every request would cure that, but it seems too much for a model class. The fields are also unsynchronised, which is fine as long as callbacks arrive on the main thread; that is probably so, but should be checked where the screens are wired up. Those screens still have to call the new methods, and until they do, nothing they show changes.

Tests should parse a small JSON review and pin the getters in each state: untouched, voted, confirmed, refused and withdrawn. They should cover the vote and withdrawal with the answers arriving afterwards, a withdrawal from a null count, and a reload both with and without the vote already counted. One more should check that serialising a review with an open vote writes no extra property, since that guards the transient modifier.

@@ -2,7 +2,9 @@
  * Gson model of one review: its ids, title, text, rating, author profile, helpful count and flag,
  * and create and update times. Numeric fields arrive as Number and may be null, so the getters
  * turn null into 0 or false. Equality goes by reviewId, so two objects parsed from separate
- * responses match when their ids are equal.
+ * responses match when their ids are equal. The reader's own helpful vote is kept beside the
+ * parsed values until the server has answered it, and the helpful getters show the review as if
+ * that vote already counted.
  */
 package com.evtadex.android.evtadex.common.connection.wifi.api.retrofit.divespot;
 
@@ -28,6 +30,9 @@
     private Number helpfulCount;
     @SerializedName("isHelpful")
     private Number isHelpful;
+    // The state the reader wants while the server has not answered yet, or null without an open
+    // vote. Transient, so that Gson neither reads nor writes it.
+    private transient Boolean pendingHelpful;
     @SerializedName("createTime")
     private String createTime;
     @SerializedName("updateTime")
@@ -43,13 +48,10 @@
     }
 
     /**
-     * Null gives 0, and decimals are truncated by intValue.
+     * Includes the reader's open vote, so the count always agrees with {@link #isHelpful()}.
      */
     public int getHelpfulCount() {
-        if (helpfulCount != null) {
-            return helpfulCount.intValue();
-        }
-        return 0;
+        return countWithVote(isHelpful());
     }
 
     public int getRating() {
@@ -84,6 +86,16 @@
         return reviewId != null;
     }
 
+    /**
+     * Takes over the open helpful vote of an older copy of the same review, so that a reload does
+     * not lose it. A vote already cast on this copy is kept.
+     */
+    public void keepPendingVoteFrom(DiveSpotSingleReview previous) {
+        if (pendingHelpful == null && equals(previous)) {
+            pendingHelpful = previous.pendingHelpful;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -97,8 +109,32 @@
     }
 
     public boolean isHelpful() {
-        // The server sends this flag as a number; only an int value of 1 means true.
-        return isHelpful != null && isHelpful.intValue() == 1;
+        return pendingHelpful != null ? pendingHelpful : isHelpfulOnServer();
+    }
+
+    /**
+     * Records the reader's vote, or its withdrawal, before the server has answered.
+     */
+    public void voteHelpful(boolean helpful) {
+        pendingHelpful = helpful;
+    }
+
+    /**
+     * The server has accepted the given vote. A newer, different vote stays open.
+     */
+    public void confirmHelpful(boolean helpful) {
+        // The count is worked out against the old flag, so it has to be set first.
+        helpfulCount = countWithVote(helpful);
+        isHelpful = helpful ? 1 : 0;
+        settleVote(helpful);
+    }
+
+    /**
+     * The server has refused the given vote, so the getters go back to the server's values. A
+     * newer, different vote stays open.
+     */
+    public void rejectHelpful(boolean helpful) {
+        settleVote(helpful);
     }
 
     public boolean isEdited() {
@@ -110,4 +146,24 @@
         return false;
     }
 
+    private boolean isHelpfulOnServer() {
+        // The server sends this flag as a number; only an int value of 1 means true.
+        return isHelpful != null && isHelpful.intValue() == 1;
+    }
+
+    private int countWithVote(boolean helpful) {
+        // Null gives 0, and decimals are truncated by intValue.
+        int count = helpfulCount != null ? helpfulCount.intValue() : 0;
+        if (helpful == isHelpfulOnServer()) {
+            return count;
+        }
+        return helpful ? count + 1 : Math.max(0, count - 1);
+    }
+
+    private void settleVote(boolean helpful) {
+        if (pendingHelpful != null && pendingHelpful == helpful) {
+            pendingHelpful = null;
+        }
+    }
+
 }
